The exit paths in the channel layer repeat the same code. The 360 quit callback and the direct exit both close the main activity and then end the process, each with its own copy of those two calls. The two exit helpers also each build their own main-looper handler to get onto the UI thread. The quit callback uses a switch with an empty branch just to test whether "which" is zero. Any change to how the game shuts down must currently be made in several places, and they can drift apart. Exit behaviour and threading should stay exactly as they are.

The quit callback passed to the 360 exit screen reads "which" from the returned JSON and runs a switch on it. Case 0 does nothing. The default branch calls finish on CommonBaseSdk.sActivity and then System.exit(0), with a comment explaining that finish alone leaves the process alive. showCmgcExit posts a Runnable to a new Handler on the main looper, and that Runnable repeats the same pair of calls. showUlExit builds a second main-looper Handler the same way so it can show its confirmation dialog on the UI thread. So there are two copies of "finish then exit" and two copies of "post to the main looper".

The duplication has a cost. The reason for calling System.exit after finish is written down only at one of the two sites. Anyone who wants to change how the game ends, for example by adding cleanup before the process dies, has to find both places. The switch is also heavier than it needs to be. A switch with an empty case 0 and a default branch is just a test for a non-zero value.

I plan to add two private static helpers to the class. finishAndExit closes the activity and calls System.exit(0), and the comment about why both calls are needed moves onto it. runOnMainThread takes a Runnable and posts it to a Handler on the main looper. Both helpers are private, so no caller's view of the class changes. The public methods used by CommonBaseSdk, CommonBaseThirdSdk and the tests keep their names and signatures.

One alternative would be to make finishAndExit always post itself to the main looper, so the quit callback would also exit through a post. I am not doing that. Today the callback exits synchronously on whatever thread the SDK calls it on, and posting would reorder that shutdown relative to anything else the SDK does after onFinished returns. A refactor should not introduce that change. So the callback calls finishAndExit directly, and only showCmgcExit wraps it in runOnMainThread, which is exactly what each one does now. I also leave delayExit alone. It ends the process through the scheduler without finishing the activity, so it is a different operation and forcing it into finishAndExit would change what it does.

The switch becomes a simple check that which is not 0, followed by a call to finishAndExit. The surrounding try/catch stays as it is. With data of {"which":1}, the current default branch finishes the activity and exits. The new check is true for 1, so finishAndExit runs the same two calls in the same order. With {"which":0}, the current case 0 breaks, and the new check is false, so nothing happens in either version. With {} the get call returns null and asInt throws a NullPointerException before any comparison. The catch prints the stack trace and the game keeps running, so the comment about a missing key stays accurate.

In showCmgcExit, the Handler construction and post become a single runOnMainThread call whose Runnable calls finishAndExit. The comment above it still holds: isShow is still unread, and the work is still posted to the main looper. In showUlExit, the Handler line and handler.post become runOnMainThread with the same anonymous Runnable. The dialog-building body, including the button listeners and the JsonRpcCall with code 0 on "back", is untouched. The comment inside it about building the AlertDialog on the UI thread remains true because the posting still happens.

Handler and Looper are still referenced inside runOnMainThread, so the imports stay. No other file needs updating, since every changed symbol outside the new private helpers keeps its signature.

For tests, the useful pins are on the quit callback. "which" equal to 0 must not exit. A missing "which" must be swallowed without exiting. Any non-zero value must lead to finish and exit. Because System.exit is hard to observe in a unit test, the practical check is that the 0 and missing-key cases return normally. It should also be confirmed on a device that showUlExit still shows its dialog when called from a background thread.

@@ -49,15 +49,8 @@
 				// caught and the game keeps running, just as it does for 0.
 				JsonValue jv = JsonObject.readFrom(data).get("which");
 				int which = jv.asInt();
-				switch (which) {
-					case 0:
-						break;
-					default:
-						// finish closes the activity but not the process, so System.exit follows
-						// it.
-						CommonBaseSdk.sActivity.finish();
-						System.exit(0);
-						break;
+				if (which != 0) {
+					finishAndExit();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -210,19 +203,16 @@
 	public static void showCmgcExit(boolean isShow){
 		// isShow is not read. The finish and exit are posted to the main looper, so they run on
 		// the UI thread whichever thread calls this.
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				CommonBaseSdk.sActivity.finish();
-				System.exit(0);
+				finishAndExit();
 			}
 		});
 	}
 
 	public static void showUlExit(){
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				// The AlertDialog must be built on the UI thread, which is why the whole call is
@@ -252,6 +242,24 @@
 		});
 	}
 
+	/**
+	 * Closes the game activity and ends the process on the calling thread. finish closes the
+	 * activity but not the process, so System.exit follows it.
+	 */
+	private static void finishAndExit() {
+		CommonBaseSdk.sActivity.finish();
+		System.exit(0);
+	}
+
+	/**
+	 * Posts the runnable to the main looper, so it runs on the UI thread whichever thread calls
+	 * this.
+	 */
+	private static void runOnMainThread(Runnable runnable) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(runnable);
+	}
+
 	protected static void showDialog(Activity sActivity, String title, String body, String btn1, String btn2,
 			DialogInterface.OnClickListener cbtn1,
 			DialogInterface.OnClickListener cbtn2
